The top-up dialog always opens with the ll_aliPay row selected, whatever the user paid with last time. Someone who always pays through the other row has to switch on every top-up, and may confirm with the wrong method if they forget. A screen that builds the dialog should be able to say which of the two payment methods is selected when it opens, using the same codes the pay callback already delivers, so a remembered code can be handed straight back. If no method is given, or the value is not recognised, the dialog should open as it does today.

The starting selection is fixed inside create(). It calls setSelected(true) on ll_aliPay unconditionally and never consults anything on the Builder. The Builder has fields and setters for the money string and the count, but nothing for the payment method, so a caller has no say in which row is lit when the dialog appears. The user can correct it by tapping, but has to do so each time.

The callback already gives callers what they need to remember a choice. PayListener.pay receives "1" when ll_aliPay is selected and "2" otherwise. A screen could store that string after a confirmed top-up, but there is nowhere to put it the next time. The natural input for the new option is therefore the same code, not a boolean or a view id, so that what comes out of one dialog can go into the next without translation.

Those codes exist today only as literals in the confirm handler and in the comment on PayListener. Once they become an input as well as an output, callers need something better than a magic string to pass. I give them names on TopUpDialog, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the values "1" and "2" unchanged, since whatever receives pay_type probably forwards it to a server. The confirm handler uses the names too, so input and output cannot drift apart.

The Builder gets a payType field that starts as PAY_TYPE_ALIPAY, and a setPayType setter in the same chained style as setQiuCount. I prefer this to another constructor parameter or another create() variant, because every other option of this dialog is already a setter. TopUpActivity builds the dialog with new TopUpDialog.Builder(mContext); that line keeps compiling and, as long as nobody calls the new setter, its dialog still opens with ll_aliPay selected.

The starting selection now has to set both rows, which is the same operation the two click handlers perform by hand. Each handler currently checks that its own row is not selected, selects it and clears the other. Adding a third copy with a condition around it invites a slip where both rows end up lit or neither does. I put the rule in one small helper, selectPayRow, which works out whether the type is the wechat one, then gives that row the answer and the other row the opposite. Exactly one row is selected after any call, whatever is passed in.

Dropping the isSelected() guards in the handlers is safe. When a row is already selected, the helper assigns both views the state they already have, and View.setSelected does nothing when the state is unchanged. Tapping the lit row therefore still has no effect, and tapping the other row still moves the selection across.

Unknown values deserve a deliberate choice. A remembered code most likely comes from saved preferences, where the first run gives null or an empty string, and an older or damaged entry could be anything. Throwing would break the whole top-up screen over a cosmetic preference, so anything other than PAY_TYPE_WECHAT falls back to ll_aliPay. Writing the comparison as PAY_TYPE_WECHAT.equals(type) makes null take the same path with no separate branch. The setter's comment states this fallback so that nobody expects an exception.

Concretely, take a caller that has kept "2" from an earlier confirmation. With the present lines there is no way to pass it on: ll_aliPay is lit, and confirming without a tap delivers "1". With setPayType("2"), selectPayRow clears ll_aliPay and selects ll_wechat, so confirming without a tap delivers "2". If the same caller passes null, or a code such as "3", ll_aliPay is lit and an immediate confirmation delivers "1", which matches the present result.

Timing is worth spelling out, because the comment beside the confirm call points out that qiuCount is read from the Builder at tap time. The payment type is different: payType is read once, in create(), and from then on the rows themselves hold the state, since the confirm handler still asks ll_aliPay.isSelected(). Calling setPayType after create() therefore leaves an open dialog alone, which is right, because it must not override what the user has tapped. The field also never follows the taps, so a second create() on the same Builder starts from the configured type again. The comment above the selection code says ll_aliPay begins selected, which stops being true in general, so it has to be reworded.

A test should pin down the starting row for no call, for each of the two codes, and for null and an unrecognised string, checking both views every time. It should then confirm straight after opening and compare the delivered pay_type, and do the same after tapping the other row from each starting point. Tapping the already selected row and confirming should deliver the same code as not tapping at all. Whether TopUpActivity should store the last code and pass it back is a separate decision for that screen; this only makes it possible.

@@ -32,8 +32,18 @@
 	}
 
 	/**
-	 * pay_type is "1" when ll_aliPay is selected and "2" otherwise; dialog is passed so the
-	 * receiver can dismiss it.
+	 * Payment type of the ll_aliPay row, which is also the one selected by default.
+	 */
+	public static final String PAY_TYPE_ALIPAY = "1";
+
+	/**
+	 * Payment type of the ll_wechat row.
+	 */
+	public static final String PAY_TYPE_WECHAT = "2";
+
+	/**
+	 * pay_type is PAY_TYPE_ALIPAY when ll_aliPay is selected and PAY_TYPE_WECHAT otherwise;
+	 * dialog is passed so the receiver can dismiss it.
 	 */
 	public interface PayListener {
 		public void pay(String pay_type, String money, DialogInterface dialog);
@@ -58,6 +68,10 @@
 		 * PayListener.pay; stays null if never set.
 		 */
 		private String qiuCount;
+		/**
+		 * Decides which row is selected when the dialog opens; it does not follow the user's taps.
+		 */
+		private String payType = PAY_TYPE_ALIPAY;
 
 		private android.content.DialogInterface.OnClickListener onCancelClickListener;
 
@@ -73,6 +87,27 @@
 		public Builder setQiuCount(String qiuCount) {
 			this.qiuCount = qiuCount;
 			return this;
+		}
+
+		/**
+		 * Sets the payment row that is selected when the dialog opens. Takes the same values that
+		 * PayListener.pay receives as pay_type, so a remembered one can be passed back as it is.
+		 * Anything other than PAY_TYPE_WECHAT, null included, selects the default ll_aliPay row.
+		 * Has no effect on a dialog that was already created.
+		 */
+		public Builder setPayType(String payType) {
+			this.payType = payType;
+			return this;
+		}
+
+		/**
+		 * Selects the row that belongs to type and clears the other one, so that exactly one row
+		 * is selected afterwards.
+		 */
+		private void selectPayRow(String type, View aliPayRow, View wechatRow) {
+			boolean isWechat = PAY_TYPE_WECHAT.equals(type);
+			aliPayRow.setSelected(!isWechat);
+			wechatRow.setSelected(isWechat);
 		}
 
 		public Builder setContentView(View v) {
@@ -154,17 +189,14 @@
 				tv_bicount.setText(qiuCount);
 			}
 
-			// ll_aliPay begins selected and each handler switches only when its own row is not yet
-			// selected, leaving exactly one row selected.
-			ll_aliPay.setSelected(true);
+			// The row for payType begins selected and each handler moves the selection to its own
+			// row, leaving exactly one row selected.
+			selectPayRow(payType, ll_aliPay, ll_wechat);
 			ll_aliPay.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if(!ll_aliPay.isSelected()){
-						ll_aliPay.setSelected(true);
-						ll_wechat.setSelected(false);
-					}
+					selectPayRow(PAY_TYPE_ALIPAY, ll_aliPay, ll_wechat);
 					
 				}
 			});
@@ -173,10 +205,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(!ll_wechat.isSelected()){
-						ll_wechat.setSelected(true);
-						ll_aliPay.setSelected(false);
-					}
+					selectPayRow(PAY_TYPE_WECHAT, ll_aliPay, ll_wechat);
 				}
 			});
 			
@@ -190,7 +219,8 @@
 								// qiuCount is read from the Builder at tap time, so changing it
 								// after create() changes what is passed here but not what
 								// tv_bicount already shows.
-								mPayListener.pay(ll_aliPay.isSelected()?"1":"2", qiuCount, dialog);
+								mPayListener.pay(ll_aliPay.isSelected()?PAY_TYPE_ALIPAY:PAY_TYPE_WECHAT,
+										qiuCount, dialog);
 							}
 						});
 
